In the two-page layout, link targets and clearing of read-aloud highlights do not work. Jumping to an anchor leaves the reader where they were, both when the chapter is already laid out and when the jump waits for a layout to finish. When speech stops, the highlighted text stays highlighted, although the highlight follows the voice correctly while it is speaking. Both should behave in the two-page layout as they do with single pages, whichever side of the spread the text is on. Single-page behaviour and the way highlights advance must stay as they are.

The list of laid-out entries can hold three kinds of object: a PageInfo for a single page, a PageGroup for a two-page spread, and an EndItem. Several methods walk that list looking for chunks, and they do not agree on which kinds they understand. markRange has a branch for PageInfo and another for PageGroup. clearHighlights, the anchor search in paginate and the one in scrollToAnchor test only for PageInfo. That disagreement is the whole cause of the problem.

For speech, the result is lopsided. markRange sets the highlighted flag on chunks inside a spread, but clearHighlights passes over every PageGroup without looking inside. In a grouped layout it therefore emits no index at all and simply completes, so nothing is unmarked and no entry is refreshed. The last spoken passage stays coloured until a later range moves the highlight elsewhere.

The leftover flag has a second effect. markRange treats an entry as having gained a highlight only when a chunk in range was not highlighted before. If speech stops and then starts again on the same passage, the chunks already carry the flag, so nothing counts as new and no pair is emitted with true. The reader may have paged away in between and would not be brought back. Clearing properly removes this without any change to how markRange decides.

Anchors fail in two places for the same reason. scrollToAnchor searches the existing pages and, in a grouped layout, finds nothing, so it never calls moveToPage. It has already stored the anchor in pendingAnchor, but that does not help, because the search in paginate ignores groups too and then clears the field whether or not there was a match. The comment there even says that grouped results never match, so I have to rewrite that as well.

The narrow fix is to copy the PageGroup branch from markRange into the other three methods. I don't want that. markRange already contains the same marking block three times, once for a single page and once for each side of a spread, and copying the pattern would spread that triplication further. The fault exists precisely because each walk has to remember the entry kinds on its own.

Instead I put that knowledge in one small method, pagesOf, which takes an entry and returns the pages it shows. A PageInfo gives itself, a PageGroup gives its first page and, when there is one, its second, and anything else gives an empty list. It tests PageInfo before PageGroup, in the same order as markRange does, and it keeps the null check on the second page, so a trailing spread with one page is safe.

I considered returning the chunks as one flat list instead. Returning pages is simpler, since nothing has to be copied chunk by chunk, and the loops over getPages keep their present shape. The cost is one short list per entry visited, which is small next to walking all the chunks of a chapter.

With that in place, markRange needs only its first marking block, run for each page of the entry. The two flags, hasMarked and hasChanged, are still declared per entry, outside the page loop, so a spread that changes on both sides is still emitted once. Take a range of 10 to 20 and a spread whose left page has chunks starting at 5 and 15 and whose right page has one at 25, with 25 highlighted from before. Today the chunk at 15 gains the flag, the one at 25 loses it, and the entry is emitted once, flagged true if it is the first to gain. The shared loop does exactly the same, visiting left and then right.

clearHighlights moves its changed flag out to the entry level in the same way. Continue the example by stopping speech while the chunk at 15 is highlighted and the spread sits at index 2. Under the present lines the instanceof test fails for that spread, nothing is emitted and the flag stays true. Under the new lines the flag becomes false and index 2 is emitted once. If both sides had highlights, there would still be one emission, which is what a refresh per entry needs.

The two anchor searches are the same loop with different outcomes, so I give them a common findAnchor that returns the index of the first entry containing the anchor, or -1. It keeps the existing comparison, including the null check on getAnchor. Because it returns an index in the entry list, it means the same thing as the positions already used: in a grouped layout it counts spreads, not single pages, and both searches need exactly that.

For the pending case, suppose a chapter fills five spreads and the anchor is on the right-hand page of the spread at index 3. Today progress keeps its old value and the anchor is thrown away. With the new search, progress becomes 3 divided by 5, or 0.6, so the layout opens at the spread that holds the target. For single pages the arithmetic is unchanged: index 3 of 10 still gives 0.3. The old check that the result is not empty becomes unnecessary, because searching an empty list returns -1 and the division is never reached.

For the immediate case, scrollToAnchor keeps its order: set currentPage, move the view, save the position, clear pendingAnchor. With the same five spreads it now moves to index 3 at once. One consequence is that pendingAnchor no longer lingers after a jump in a grouped layout, so a later layout will not pick up a stale target. When the anchor really is absent, the field stays set for the next layout, as it does today.

No public signature changes, and the entries in pages are the same objects in the same order. That matters because the speech test reads that field directly, and a subclass overrides splitChapter and hands its page list back through the same path. Both new methods are private and static, since neither needs any presenter state.

Tests should pin down the grouped layout first: an anchor on the left page and one on the right page of a spread, each both pending and immediate, and clearing after a mark on either side, with one emitted index per changed spread. A last spread with only one page deserves its own case, because the second page is null there. The single-page equivalents, including a list that ends in an EndItem, should keep their present results. Finally, marking, clearing and marking the same range again should yield a true flag both times.

@@ -168,23 +168,44 @@
     }
 
     /**
-     * Clears highlight flags in PageInfo entries only and emits the index of each entry that had
-     * one, so clearTts refreshes just those pages; emitting stops once the emitter is disposed.
+     * Lists the pages that one entry of pages shows, in reading order: the entry itself for a
+     * PageInfo, one or two pages for a PageGroup, and none for any other entry such as EndItem.
+     */
+    @NonNull
+    private static List<PageInfo> pagesOf(Object entry) {
+        List<PageInfo> shownPages = new ArrayList<>();
+        if (entry instanceof PageInfo) {
+            shownPages.add((PageInfo) entry);
+        } else if (entry instanceof PageGroup) {
+            PageGroup pageGroup = (PageGroup) entry;
+            shownPages.add(pageGroup.getFirstPage());
+            // The last group of a chapter can hold a single page.
+            if (pageGroup.getSecondPage() != null) {
+                shownPages.add(pageGroup.getSecondPage());
+            }
+        }
+        return shownPages;
+    }
+
+    /**
+     * Clears highlight flags in single pages and groups and emits the index of each entry that had
+     * one, so clearTts refreshes just those entries; emitting stops once the emitter is disposed.
      */
     private void clearHighlights(@NonNull final ObservableEmitter<Integer> emitter) {
         for (int i = 0; i < this.pages.size(); i++) {
             Object entry = this.pages.get(i);
-            if (entry instanceof PageInfo) {
-                boolean changed = false;
-                for (ConvertedChunk convertedChunk : ((PageInfo) entry).getPages()) {
+            boolean changed = false;
+            for (PageInfo shownPage : pagesOf(entry)) {
+                for (ConvertedChunk convertedChunk : shownPage.getPages()) {
                     if (convertedChunk.isHighlighted()) {
                         convertedChunk.setHighlighted(false);
                         changed = true;
                     }
                 }
-                if (changed && !emitter.isDisposed()) {
-                    emitter.onNext(Integer.valueOf(i));
-                }
+            }
+            // A group is emitted once even when both of its pages changed.
+            if (changed && !emitter.isDisposed()) {
+                emitter.onNext(Integer.valueOf(i));
             }
         }
         if (!emitter.isDisposed()) {
@@ -206,8 +227,8 @@
             boolean hasMarked = false;
             boolean hasChanged = false;
 
-            if (entry instanceof PageInfo) {
-                for (ConvertedChunk t : ((PageInfo) entry).getPages()) {
+            for (PageInfo shownPage : pagesOf(entry)) {
+                for (ConvertedChunk t : shownPage.getPages()) {
                     // Chunks outside the range lose any earlier highlight, so a new range also
                     // clears the previous one; with [10, 20), chunks starting at 5, 15 and 25 end
                     // with only 15 highlighted.
@@ -226,43 +247,6 @@
                         hasChanged = true;
                     }
                 }
-            } else if (entry instanceof PageGroup) {
-                // Page 1
-                PageGroup pageGroup = (PageGroup) entry;
-                for (ConvertedChunk t : pageGroup.getFirstPage().getPages()) {
-                    boolean marked = t.getStart() >= charStart && t.getStart() < charEnd;
-                    if (marked) {
-                        if (!t.isHighlighted()) {
-                            t.setHighlighted(true);
-                            if (page == -1) {
-                                page = j;
-                            }
-                            hasChanged = true;
-                            hasMarked = true;
-                        }
-                    } else if (t.isHighlighted()) {
-                        t.setHighlighted(false);
-                        hasChanged = true;
-                    }
-                }
-                if (pageGroup.getSecondPage() != null) {
-                    for (ConvertedChunk t : pageGroup.getSecondPage().getPages()) {
-                        boolean marked = t.getStart() >= charStart && t.getStart() < charEnd;
-                        if (marked) {
-                            if (!t.isHighlighted()) {
-                                t.setHighlighted(true);
-                                if (page == -1) {
-                                    page = j;
-                                }
-                                hasChanged = true;
-                                hasMarked = true;
-                            }
-                        } else if (t.isHighlighted()) {
-                            t.setHighlighted(false);
-                            hasChanged = true;
-                        }
-                    }
-                }
             }
             if (hasChanged && !emitter.isDisposed()) {
                 // The flag is true only for the entry at index page, so applyHighlight scrolls
@@ -404,29 +388,36 @@
             }
         }
 
-        // Only PageInfo entries are searched, so grouped results never match; an anchor found in
-        // entry 3 of 10 sets progress to 0.3, which onPagesReady turns back into page 3.
-        if (pendingAnchor != null && (result.size() > 0)) {
-            for (int j = 0; j < result.size(); j++) {
-                Object entry = result.get(j);
-                boolean found = false;
-                if (entry instanceof PageInfo) {
-                    for (ConvertedChunk t : ((PageInfo) entry).getPages()) {
-                        if (t.getAnchor() != null && t.getAnchor().equals(pendingAnchor)) {
-                            // Move to this page if anchor is found.
-                            this.progress = (float) j / result.size();
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (found) break;
+        // Single pages and groups are both searched; an anchor found in entry 3 of 10 sets
+        // progress to 0.3, which onPagesReady turns back into page 3.
+        if (pendingAnchor != null) {
+            int anchorIndex = findAnchor(result, pendingAnchor);
+            if (anchorIndex >= 0) {
+                // Move to this entry if anchor is found.
+                this.progress = (float) anchorIndex / result.size();
             }
         }
         // Cleared whether or not it matched, so the anchor is looked for in this layout only.
         pendingAnchor = null;
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first entry that shows the anchor, on either page of a group, or
+     * -1 when no entry does.
+     */
+    private static int findAnchor(@NonNull List<?> entries, @NonNull String anchor) {
+        for (int i = 0; i < entries.size(); i++) {
+            for (PageInfo shownPage : pagesOf(entries.get(i))) {
+                for (ConvertedChunk t : shownPage.getPages()) {
+                    if (t.getAnchor() != null && t.getAnchor().equals(anchor)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     private void onPagesReady(boolean isFirstRun, List pageData) {
@@ -625,19 +616,12 @@
         this.pendingAnchor = data;
 
         if (this.pageCount > 0) {
-            for (int i = 0; i < this.pages.size(); i++) {
-                Object entry = this.pages.get(i);
-                if (entry instanceof PageInfo) {
-                    for (ConvertedChunk t : ((PageInfo) entry).getPages()) {
-                        if (t.getAnchor() != null && t.getAnchor().equals(data)) {
-                            currentPage = i;
-                            this.view.moveToPage(this.currentPage);
-                            savePosition(this.currentPage, this.pageCount);
-                            pendingAnchor = null;
-                            return;
-                        }
-                    }
-                }
+            int anchorIndex = findAnchor(this.pages, data);
+            if (anchorIndex >= 0) {
+                currentPage = anchorIndex;
+                this.view.moveToPage(this.currentPage);
+                savePosition(this.currentPage, this.pageCount);
+                pendingAnchor = null;
             }
         }
     }
